Reading a Seat from a parcel accepts any non-zero characteristics flag as "list present", so misaligned data can yield a wrong Seat, and a negative list count fails with an unrelated-looking error. Both should be rejected as a bad parcel with Android's BadParcelableException, stating the offending value.

In createFromParcel the first int decides whether the characteristics list exists: 0 means null, and every other value falls into the else branch, where the next int is used directly as the list size. A flag that is neither 0 nor 1 most likely means the reader is out of step with whatever was written before it. TravelOptions reads its seats one after another through Seat.CREATOR, so an error in one entry can carry over into the next. The present code carries on from such a position as if nothing were wrong.

Two inputs show the effect. If the ints are 5 and then 0, the present lines take 5 as "present" and build an empty list, then go on to read firstName from the wrong place. With the new lines the 5 itself raises BadParcelableException, and its message contains the value. If the ints are 1 and then -1, the present lines call List(-1), which fails inside the standard library with an IllegalArgumentException about an illegal capacity and says nothing about characteristics. With the new lines the -1 is reported as a negative characteristics count.

I choose to throw instead of falling back to null or an empty list, because the names, passengerNumber and the rest would still be read from a position that cannot be trusted. BadParcelableException is the platform's own type for this situation, so it fits better than require, which would give another IllegalArgumentException. A when over the flag keeps the three outcomes next to each other. The order and number of reads for valid data stay the same, so the parcel layout is not affected.

A flag of 0 must still give null, and a flag of 1 with a count of 0 must still give an empty list. A test should pin down both of these, together with a list of two entries, a flag of 5 and a count of -1. A positive count that is merely too large is still not detected, because a sensible limit depends on how much each Characteristic occupies, and I do not want to guess that here. Any code that catches IllegalArgumentException around this read would need checking, though I think that is unlikely to exist.

@@ -7,6 +7,7 @@
  */
 package com.velnedor.mobile.service.model.retrieveBookingV2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.amazonaws.amplify.generated.retrieveBookingV2GraphQL.graphql.GetBookingQuery
@@ -51,12 +52,19 @@
     }
     companion object CREATOR : Parcelable.Creator<Seat> {
         override fun createFromParcel(parcel: Parcel): Seat {
-            val characteristics: List<Characteristic>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // List(n) calls the creator n times in order, so a size of 2 reads two
-                // Characteristic entries one after the other.
-                List(parcel.readInt()) { parcelableCreator<Characteristic>().createFromParcel(parcel) }
+            val characteristics: List<Characteristic>? = when (val present = parcel.readInt()) {
+                0 -> null
+                1 -> {
+                    val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException("Negative characteristics count: $size")
+                    }
+                    // List(n) calls the creator n times in order, so a size of 2 reads two
+                    // Characteristic entries one after the other.
+                    List(size) { parcelableCreator<Characteristic>().createFromParcel(parcel) }
+                }
+                // Any other flag means the parcel is not positioned at the start of a Seat.
+                else -> throw BadParcelableException("Unexpected characteristics flag: $present")
             }
             val firstName: String = parcel.readString()!!
             val lastName: String = parcel.readString()!!
